Tapping highlighted names in the article web view opens a bubble card, but nothing keeps track of the bubble once it is shown. A second tap opens another bubble without closing the first one. Opening a tag's field screen leaves any open bubble behind. Tapping through to a person, org or item detail screen also leaves the card open, so it is still there on return. The bubble should behave as a single popup: opening a new one closes the old one, and navigating away closes it. The hosting screen also needs a way to close it, for example when the content scrolls or the page is paused.

Today `objectClickEvent` parses the payload into the `bean` field. For a "tag" it starts `FieldDetailActivity` directly. For anything else it posts to `SV`, inflates the card and builds a `BubbleDialog`, which it keeps only in the local `show`. The close button calls `show.dismiss()`. The content click listener navigates to the person, agency or product detail screen and leaves the dialog as it is. Once `show.show()` has run, the only reference to the dialog is held by the close button's listener, so no later event can reach it.

That is the cause of all three symptoms. A page calls `objectClickEvent` once for each tap. Each call produces a fresh dialog, and no code closes an earlier one. Take a "person" tap followed by an "org" tap. The second post inflates a new card and shows it, and the person card probably stays underneath. A tag tap while a card is open starts the field detail screen over it, and the card is still there on return. Tapping "person" content calls `DetailUtils.toPersonDetail` and leaves the card open behind the new screen.

My plan is a `currentBubble` field for the dialog that is open now. It is only read and written on the main thread, either inside the `SV.post` block or in work posted to `SV`. Two private helpers use it. `closeBubble(dialog)` dismisses the given dialog and clears `currentBubble` if that dialog is the current one. `closeCurrentBubble()` closes whatever is current, if anything. At the top of the posted block I call `closeCurrentBubble()` before inflating. After `show.show()` I record `currentBubble = show`. The close button and the three navigating cases of the content listener then call `closeBubble(show)` instead of a bare dismiss or nothing. In the listener, `closeBubble(show)` goes after the `DetailUtils` call and before `break`, so only the types that navigate close the card. For other types the card still does nothing and stays open. The comment above the listener has to say that navigating now closes the bubble.

The tag branch does not run on the main thread. The bridge calls it on its own thread, and it currently touches no views. So instead of dismissing directly there, it calls a public `dismissBubble()`, which posts `closeCurrentBubble` to `SV`. The same method is what the host fragment can call when its scroll view moves or the page pauses. The bubble's position is worked out once from `SV.getScrollY()` and the status bar height, so a scroll probably leaves it pointing at the wrong place. Closing it is the sensible reaction.

I considered dismissing the bubble on scroll inside this class by giving `SV` a scroll change listener. `NestedScrollView` holds only one such listener, and the fragment that owns the view may well set its own. A listener set here could silently replace it. A public method that the host calls from its own listener avoids that clash and keeps scroll policy with the screen that owns the scroll view.

I am also not annotating `dismissBubble()` with `@JavascriptInterface`. It is for native callers only. The page's script interface stays exactly what it is today: the same three methods with the same signatures and behaviour. That matters because the page script probably depends on those names, and the existing tests call `articleObjectClickEvent` through the interface registered as "native".

One idea is to keep a flag for whether a bubble is showing instead of a reference. A flag cannot dismiss anything. I need the dialog itself, and holding the reference also lets `closeBubble` compare identity. That identity check handles an ordering case. Suppose the user closes an old card after a newer one has replaced it. That cannot happen through the UI, because the old card is gone. But if a dismiss of an older dialog runs late, it must not clear the pointer to the newer card. The identity check guarantees that.

The bubble can probably also be closed in ways this class does not see, such as an outside touch or the back key. In that case `currentBubble` still refers to a dialog that is already dismissed. The next `closeCurrentBubble()` then calls `dismiss()` on it again. `show.dismiss()` already runs from the close button at any time, so a repeated dismiss is treated as harmless here. The pointer is then cleared and nothing else happens. I therefore do not need a dismiss listener.

Ordering inside the posted block is important. The previous bubble has to be closed before the new one is built. Otherwise a quick second tap could show both for a moment, and the previous card's pending image work would target a `logoView` that is about to be replaced. The `logoView` field is overwritten as soon as the new card is inflated anyway. So closing first means the old card is gone before the field moves on. That does not fully fix the handler reading shared fields, but that issue is separate.

The tag path posts the dismissal and then starts the activity on the bridge thread. The post may run after `startActivity` returns, but both happen at once from the user's point of view. On return from the field screen the card is gone either way, which is the goal. I keep `is_to_main` and `field_tag` exactly as they are.

For tests, the Robolectric setup that already fetches the bridge with `getJavascriptInterface("native")` is the natural base. Calling `objectClickEvent` twice with "person" and then "org" payloads, then idling the main looper, should leave only the second dialog showing. A "tag" payload after a bubble has opened should leave no bubble showing once the looper idles, and should start `FieldDetailActivity`. Calling `dismissBubble()` directly should do the same without starting anything. Clicking the content view of an "item" card should start the product detail screen and close the card. An "item" payload with an unknown type should not be used for this. Instead, a type outside person, org and item should keep its card open after a content click, which pins down that unchanged case.

@@ -39,6 +39,10 @@
     private Context context;
     private ImageView logoView;
     private NestedScrollView SV;
+    /**
+     * The bubble that is open right now, if any. Only read and written on the main thread.
+     */
+    private BubbleDialog currentBubble;
 
     @JavascriptInterface
     public void sendValueFromHtmlToOCWithValue(String jsonArticleRecord){
@@ -72,6 +76,8 @@
         // A "tag" opens the field detail screen for that name. is_to_main is false, so closing
         // that screen does not reopen the main screen.
         if (TextUtils.equals(bean.getType(),"tag")){
+            // Leaving for another screen closes any bubble that is still open.
+            dismissBubble();
             Intent intent = new Intent(context, FieldDetailActivity.class);
             intent.putExtra("is_to_main", false);
             intent.putExtra("field_tag", bean.getName());
@@ -79,6 +85,8 @@
         }else {
             // Posting to the scroll view runs the inflation and the dialog on the main thread.
             SV.post(() -> {
+            // Only one bubble is open at a time: close the previous one before building a new one.
+            closeCurrentBubble();
             //填充气泡视图
             View view = LayoutInflater.from(context).inflate(R.layout.web_contract_view, null);
             BubbleLayout bubbleLayout = (BubbleLayout) (LayoutInflater.from(context)).inflate(R.layout.web_bubble_layout, null);
@@ -139,29 +147,33 @@
                     }
                     break;
             }
-            // Tapping the content opens the detail screen for the type, using the ticket. Other
-            // types do nothing.
+            // Tapping the content opens the detail screen for the type, using the ticket, and
+            // closes the bubble. Other types do nothing and the bubble stays open.
             view.setOnClickListener(v -> {
                 switch (bean.getType()) {
                     case "person":
                         DetailUtils.toPersonDetail(context,bean.getTicket());
+                        closeBubble(show);
                         break;
                     case "org":
                         DetailUtils.toAgencyDetail(context,bean.getTicket());
+                        closeBubble(show);
                         break;
                     case "item":
                         DetailUtils.toProductDetail(context,bean.getTicket());
+                        closeBubble(show);
                         break;
                 }
             });
             tagView.setText(bean.getSub());
             // The tag is hidden when the sub text is empty.
             tagView.setVisibility(TextUtils.isEmpty(bean.getSub())? View.GONE: View.VISIBLE);
-            closeView.setOnClickListener(v -> show.dismiss());
+            closeView.setOnClickListener(v -> closeBubble(show));
             contentView.setText(bean.getBus());
             descView.setText(bean.getDesc());
             // The dialog is shown only after every field has been filled.
             show.show();
+            currentBubble = show;
             });
         }
     }
@@ -184,6 +196,33 @@
         }
     };
 
+    /**
+     * Closes the bubble that is open, if any. Safe to call from any thread; the work is posted to
+     * the scroll view. The host screen can call this when the content scrolls or the page pauses.
+     */
+    public void dismissBubble(){
+        SV.post(this::closeCurrentBubble);
+    }
+
+    /**
+     * Closes the bubble that is open, if any. Must run on the main thread.
+     */
+    private void closeCurrentBubble(){
+        if (currentBubble != null){
+            closeBubble(currentBubble);
+        }
+    }
+
+    /**
+     * Dismisses the given bubble and forgets it if it is the one currently open.
+     */
+    private void closeBubble(BubbleDialog dialog){
+        dialog.dismiss();
+        if (currentBubble == dialog){
+            currentBubble = null;
+        }
+    }
+
     public MyJavascriptInterface(Context context,NestedScrollView SV ){
         this.context = context;
         this.SV = SV;
